The spawn table in the snowy Tuchola valley biome is hard to read and easy to break. Each of its fifteen entries repeats the builder call and the mob category. Each also spells out both group bounds, although all but one group has a fixed size. Which category an entry belongs to is shown only by blank lines and comments, so an entry pasted into the wrong block would go unnoticed. I want each category's table written as one list, with fixed-size groups stated once. The biome must spawn exactly what it spawns today.

Today buildMobSpawn creates a fresh MobSpawnSettings.Builder and calls m_48376_ fifteen times. Every call names its MobCategory and wraps a new MobSpawnSettings.SpawnerData with a type, a weight, a minimum group size and a maximum group size. There is one AMBIENT entry, six CREATURE entries and eight MONSTER entries. Only one of them, the f_20566_ monster entry with bounds 1 to 4, has differing bounds. Every other entry passes the same number twice: 8 and 8 for the ambient entry, 4 and 4 for most others, and 1 and 1 for the two weight-5 monsters.

The weakness is in how the table is written, not in what it produces. The category is repeated on every line, so nothing in the code ties the six creature lines together. The comment that says they sum to 44 only holds if nobody slips a MONSTER line in among them or turns one of them into a MONSTER line. The doubled bounds add the same risk in a second place. Changing a group size means touching two numbers, and a change to only one of them would quietly turn a fixed group into a range.

My plan is to state the category once per table and hand that call the whole list of entries. Two small private static helpers do this. addSpawnEntries takes the builder, one MobCategory and a varargs array of SpawnerData, and passes each entry to m_48376_ in the order given. fixedGroup takes a type, a weight and one size, and returns new MobSpawnSettings.SpawnerData(type, weight, size, size). buildMobSpawn then has three calls, one each for AMBIENT, CREATURE and MONSTER. The existing comments move into the argument lists next to the entries they describe.

I want the f_20566_ entry to stay visibly different. It keeps its explicit new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4) inside the monster list, with its existing comment just above it. That comment, "the only variable-size group in this builder", remains true. Forcing that entry through a helper that takes both bounds would hide the one place where the bounds really differ.

I considered moving the three tables into static final arrays on the class. That would build the SpawnerData objects once at class load and share them across every call. Today each call to buildMobSpawn builds its own. Keeping the lists inside the method keeps that behaviour and keeps each table next to the builder it fills. I also considered a map from category to entries. That needs a new import, and it scatters the per-entry comments away from the lines they explain. A varargs list needs neither. The other Tuchola classes probably have the same layout and could adopt the helpers later. Moving them into WNBiome is a separate decision, so for now they stay private to this class.

Here is an example. The rare creature entry for f_20452_ is currently spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 1, 4, 4)). Afterwards it is fixedGroup(EntityType.f_20452_, 1, 4) inside the CREATURE list. That builds the same SpawnerData(f_20452_, 1, 4, 4), and the loop passes it to m_48376_ with MobCategory.CREATURE. The ambient entry goes from SpawnerData(f_20549_, 10, 8, 8) to fixedGroup(EntityType.f_20549_, 10, 8), which is again 10, 8, 8 under AMBIENT.

Order is worth checking. Within each category, entries reach m_48376_ in exactly the order they appear now: f_20555_, f_20557_, f_20452_, f_20510_, f_20520_ and f_20499_ for creatures, and the eight monsters from f_20558_ to f_20530_. Across categories the calls still run ambient, then creature, then monster. The builder probably keeps a separate list per category, so the order across categories likely does not matter anyway. The sums the comments quote stay true: 10+10+1+10+12+1 is 44 and 100+10+100+100+100+5+95+5 is 515. The return of spawnBuilder is unchanged, so WNBiomes, which constructs the biome with new WNSnowyTucholaValley(), gets the same object shape back.

There are a few edge cases. An empty varargs call would add nothing, but every category here has at least one entry. The return value of m_48376_ is ignored inside the loop, just as it is ignored by the statements it replaces. fixedGroup takes EntityType<?> so that any entity type field fits, the same as the SpawnerData constructor already accepts. I give the helpers distinctive names, addSpawnEntries and fixedGroup, so they are unlikely to clash with anything WNBiome declares. A static method in a subclass cannot hide an instance method of the same signature, so a clash would break the build.

The comments need care. The ambient comment talks about a "minimum and maximum group size". That no longer describes fixedGroup's arguments, so it becomes "type, weight and group size", while still saying each ambient group is eight. The longer creature and monster comments move eight columns to the right with the list entries. I rewrap them so the lines stay at their current width, and I leave their wording and numbers as they are.

A test should build the settings from buildMobSpawn and compare them category by category with the current table. It should find one ambient entry, six creature entries and eight monster entries. The weights should total 10, 44 and 515. The f_20566_ entry should be the only one whose minimum and maximum differ, at 1 and 4, and every other entry should have equal bounds matching today's numbers. The test should also check the creature order, so that a reordered list is caught.

@@ -29,34 +29,36 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // Type, weight, minimum and maximum group size: every ambient group here is exactly eight.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+        // Type, weight and group size: every ambient group here is exactly eight.
+        addSpawnEntries(spawnBuilder, MobCategory.AMBIENT,
+                fixedGroup(EntityType.f_20549_, 10, 8));
 
         // There are six CREATURE entries here, with weights summing to 44 (10+10+1+10+12+1).
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 4, 4));
-        // At weight 1 this type gets 1/44, about 2.3%, of creature picks, against 3/37, about 8%,
-        // in WNSnowyTucholaForest.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 1, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        // Also lowered to weight 1, about 2.3% of creature picks, from 2 in the Forest and Hill
-        // classes.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 4, 4));
+        addSpawnEntries(spawnBuilder, MobCategory.CREATURE,
+                fixedGroup(EntityType.f_20555_, 10, 4),
+                fixedGroup(EntityType.f_20557_, 10, 4),
+                // At weight 1 this type gets 1/44, about 2.3%, of creature picks, against 3/37,
+                // about 8%, in WNSnowyTucholaForest.
+                fixedGroup(EntityType.f_20452_, 1, 4),
+                fixedGroup(EntityType.f_20510_, 10, 4),
+                fixedGroup(EntityType.f_20520_, 12, 4),
+                // Also lowered to weight 1, about 2.3% of creature picks, from 2 in the Forest and
+                // Hill classes.
+                fixedGroup(EntityType.f_20499_, 1, 4));
 
         // The MONSTER entries and their 515 total weight match the other classes in this package.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        // Group size 1 to 4, the only variable-size group in this builder.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        // The entries with weight 5 and group size 1 each take about 1% of monster picks and spawn
-        // singly.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        addSpawnEntries(spawnBuilder, MobCategory.MONSTER,
+                fixedGroup(EntityType.f_20558_, 100, 4),
+                // Group size 1 to 4, the only variable-size group in this builder.
+                new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4),
+                fixedGroup(EntityType.f_20524_, 100, 4),
+                fixedGroup(EntityType.f_20526_, 100, 4),
+                fixedGroup(EntityType.f_20479_, 100, 4),
+                // The entries with weight 5 and group size 1 each take about 1% of monster picks
+                // and spawn singly.
+                fixedGroup(EntityType.f_20495_, 5, 1),
+                fixedGroup(EntityType.f_20501_, 95, 4),
+                fixedGroup(EntityType.f_20530_, 5, 1));
 
         return spawnBuilder;
     }
@@ -89,4 +91,17 @@
         // No surface rule is supplied.
         return null;
     }
+
+    // Adds every entry under one category, in the order given, so each category's spawn table
+    // reads as a single list.
+    private static void addSpawnEntries(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+        for (MobSpawnSettings.SpawnerData entry : entries) {
+            builder.m_48376_(category, entry);
+        }
+    }
+
+    // A spawn entry whose groups always have exactly the given size.
+    private static MobSpawnSettings.SpawnerData fixedGroup(EntityType<?> type, int weight, int size) {
+        return new MobSpawnSettings.SpawnerData(type, weight, size, size);
+    }
 }
